The deferred image action that shows the instructions picture on the media pad does more work than it needs to each time it runs. It resolves the drawable on the main thread and hands Glide a fresh Drawable object, so nothing is reused between runs. This action is probably queued from the remote's touch handling, so it can fire on every press. Showing the same instructions image again should reuse Glide's decoded result and keep decoding off the main thread. The fade-in and the rules for what target and payload must be should not change.

Today the fallback branch of `run()` casts `target` to a `Context` and treats `flag` as a drawable resource id. It calls `ContextCompat.getDrawable(context, resourceId)` to get a `Drawable`, then passes that object to `Glide.with(context).load(drawable)` and into the binding's `instructionsView`. After that it calls `AppUtilsKt.fadeIn` with 200L. The `getDrawable` call is synchronous and runs on whatever thread runs the task. For a Runnable posted from a touch listener, that is the main thread, so each run inflates or decodes the resource there before Glide is even involved.

The second cost is in Glide itself. A `Drawable` passed to `load` is an opaque, already-built object. Glide cannot key a cache on it in a way that survives to the next run, because every run builds a new instance. So the work is repeated on every press. The tasks are built in `RemoteTouchListener`, so this path is probably hit many times in a session, likely with the same few ids.

The fix the code itself points to is to hand Glide the id, not a resolved drawable. `RequestManager.load` has an `Integer` overload for drawable and raw resources. Passing the `int` boxes it, and that overload is more specific than `load(Object)`, so the call resolves to it. With an id as the model, Glide decodes in its own executors and builds a cache key from the id plus a resource signature. A second run for the same image then gets a memory-cache hit with no decode at all. I prefer this over keeping `getDrawable` and adding request options. No option makes a fresh Drawable instance cacheable across runs, and I want no cache of my own in this class when Glide already has one. With the id path, the `Drawable` and `ContextCompat` imports become unused, so they go. I also hold the cast `instructionsView` in a local, since the branch casts it twice today.

For example, take flag set to some drawable id, `target` set to the fragment's context and `payload` set to the binding. On the first run, the current code inflates the drawable on the main thread and Glide displays it. On the second run it inflates it again and displays a new instance. With the new lines, the first run hands Glide the id, and Glide decodes it in the background and fills the memory cache. The second run finds the cached result and binds it right away. In both versions, `fadeIn` is called with the same view and the same 200L, 0L, null arguments.

Failure modes change, and I want the comments to say so. Today a `flag` that is not a valid drawable id makes `getDrawable` throw `Resources.NotFoundException` inside `run()`. With the id handed to Glide, the failure shows up as a failed load, and `run()` no longer throws for it. The class Javadoc promises a `ClassCastException` for mismatched target or payload types. That is still true, since both casts remain. I add one sentence to the Javadoc about the unresolved-id case, and I expand the comment above `default` to explain why the id goes to Glide as is.

There is one edge case to check. Glide probably decodes same-package resources with its own context and theme, not the activity's. `ContextCompat.getDrawable` used the passed context's theme. If the instructions drawables use theme attributes such as tint references, the colours may resolve against the application theme. I expect plain bitmap or vector instructions images to look the same. Kinds 0 to 4 are untouched; they are handled elsewhere.

A test should show that two runs with the same id and binding end with the image bound to `instructionsView` and `fadeIn` called each time. It should show that a wrong `target` or `payload` type still throws `ClassCastException` from `run()`. It should also show that an id which does not resolve no longer throws from `run()`.

@@ -1,11 +1,9 @@
 package app.dispatch;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.core.content.ContextCompat;
 
 import app.util4.AppUtilsKt;
 import com.bravovik.remotefortcl.databinding.FragmentRalteVioBinding;
@@ -13,7 +11,8 @@
 
 /**
  * Runs one deferred action chosen by kind; target, payload and flag are cast to whatever that kind
- * expects, so a mismatched pairing fails with ClassCastException when run, not when built.
+ * expects, so a mismatched pairing fails with ClassCastException when run, not when built. A drawable
+ * resource id that does not resolve does not throw from run; its image load just fails.
  */
 public final class DispatchTask implements Runnable {
 
@@ -51,14 +50,17 @@
             // profile-installer internals) are in DispatchTask.rest.java: their classes are not
             // built yet.
             // Any kind outside 0–4 lands here; flag must then be a drawable resource id, and
-            // payload the media pad's binding.
+            // payload the media pad's binding. The id goes to Glide as is rather than as a
+            // resolved Drawable: Glide then decodes it off the main thread and keys its memory
+            // cache on the id, so repeated runs for the same image reuse the decoded result
+            // instead of inflating it again on every press.
             default:
                 Context context = (Context) target;
                 int resourceId = flag;
-                Drawable drawable = ContextCompat.getDrawable(context, resourceId);
                 FragmentRalteVioBinding viewBinding = (FragmentRalteVioBinding) payload;
-                Glide.with(context).load(drawable).into((AppCompatImageView) viewBinding.instructionsView);
-                AppUtilsKt.fadeIn((AppCompatImageView) viewBinding.instructionsView, 200L, 0L, null);
+                AppCompatImageView instructionsView = (AppCompatImageView) viewBinding.instructionsView;
+                Glide.with(context).load(resourceId).into(instructionsView);
+                AppUtilsKt.fadeIn(instructionsView, 200L, 0L, null);
         }
     }
 }
